In PagamentoOficio, the phase is stored as a bare int, and the nested Fase enum only goes one way: it can give its number, but nothing turns a stored number, or the text form that toString produces, back into a constant. Every caller that needs to know whether a payment is an emission or an annulment must compare raw numbers itself. The default 0, which is neither phase, is easy to miss. The entity should offer typed access to its phase, so that callers can see plainly whether a phase is valid and which phase it is, and should reject attempts to store no phase. The stored column and the existing int accessors must not change.

The entity keeps `fase` as a primitive int, annotated with `@JayValEnum` and `@JayValNotNull`. The existing comment already points out the trap: an untouched instance holds 0, which is neither 1 (`Emissao`) nor 2 (`Anulacao`). The nested `Fase` enum implements `DefaultEnum<Fase>` and exposes `getValor()`, `getLabel()`, and a `toString()` that returns the bare number. So the enum can produce a number and a number-as-text, but it can never be looked up from either. Anything that reads a payment and wants to branch on its phase has to write `getFase() == 2` or `getFase() == Fase.Anulacao.getValor()` by hand. Writing a phase back means calling `setFase(Fase.Emissao.getValor())`. Nothing anywhere answers "is this number a real phase?".

This gap matters because the phase drives meaning. An annulment undoes an emission. Validation code for this entity already branches on other fields, such as the year of `data` and `numeroProcesso`, and phase-specific rules would naturally sit beside those. Today, each such rule would repeat the lookup and the 0-is-invalid reasoning on its own.

I want to add typed access without touching how the value is stored. The column stays an int, and `getFase()` and `setFase(int)` keep their signatures and behaviour. The repository builds on this class by type, and other code probably reads and writes the int directly, so those callers must keep compiling and keep seeing the same numbers. Changing the field to an enum with `@Enumerated` was the obvious alternative. I reject it because it would alter the persisted mapping, and because `@JayValEnum` probably expects the int form it validates now.

On the enum side I need a reverse lookup. `porValor(int)` walks `values()` and returns the constant whose private `valor` matches, or null when none does. Returning null rather than throwing fits the situation: 0 is a normal state for a fresh instance, not an exceptional one. A small `valorValido(int)` wraps that as a boolean for readability. Because `toString()` emits the number as text, I also add `porTexto(String)` to read that form back. It trims surrounding spaces, returns null for null or blank input, catches `NumberFormatException` from `Integer.parseInt` and returns null, and otherwise defers to `porValor`. It deliberately does not accept the label form such as "1 - Emissão". The label is for display, and parsing it would tie the lookup to accents and wording.

On the entity side, my first instinct was a `getFaseEnum()` plus an overloaded `setFase(Fase)`. That is risky. A second `setFase` with a different parameter type next to an int getter is the kind of thing bean-introspection tools, such as JSON binders or expression languages, tend to reject as conflicting setters. A `getFaseEnum()` would quietly become a new bean property, `faseEnum`, in anything that serialises by getters. The entity uses field access for JPA, so persistence would not care, but the other tools probably would. So I name the new members without the get, set or is prefixes, in the Portuguese style the file already uses.

`obterFase()` returns `Fase.porValor(fase)`. `definirFase(Fase)` stores `fase.getValor()`. `possuiFaseValida()`, `ehEmissao()` and `ehAnulacao()` answer the common questions. `obterLabelFase()` gives the display label, or null when the phase is unknown.

`definirFase(null)` is the one edge case where I have to choose. The field is primitive, so the only "empty" value would be 0. Silently writing 0 would hide a programming error behind a state that fails validation later and far away. Throwing `IllegalArgumentException` with a message in the same Portuguese style as the field messages makes the mistake visible where it happens. This is new behaviour only for a new method, so no existing caller is affected.

`ehEmissao()` compares the int field with `Fase.Emissao.getValor()`. `getValor()` returns an `Integer`, so the comparison unboxes to an int comparison rather than a reference comparison. That is what I want, and it stays correct for any stored number.

Concrete examples help me check the lookups. With `fase` left at its default 0: `obterFase()` returns null, `possuiFaseValida()` is false, both `ehEmissao()` and `ehAnulacao()` are false, and `obterLabelFase()` is null. After `setFase(2)`: `obterFase()` is `Anulacao`, `ehAnulacao()` is true, and `obterLabelFase()` is "2 - Anulação". After `definirFase(Fase.Emissao)`: `getFase()` returns 1, exactly as `setFase(1)` would have produced.

For text input, `Fase.porTexto(" 1 ")` gives `Emissao`, while `porTexto("3")`, `porTexto("abc")`, `porTexto("")` and `porTexto(null)` all give null. `porTexto("1 - Emissão")` also gives null, because it fails the integer parse.

The comments need to follow the code. The existing note on `fase` stays true, since the default is still 0, but I extend it to say how to read and write the value as a `Fase`. The enum gets a short doc comment explaining that the number is what is stored. The file header describes the phase only as an int code, so I add a sentence about the typed access and the reverse lookups. The new methods carry brief comments, including one explaining why the accessor avoids the get prefix, so that nobody renames it later and reintroduces the property clash.

Nothing else changes. The validation annotations, the column definitions, the `SicapKey` keys, the `idCredor` and `credor` pair, and the enum's `getValor`, `getLabel` and `toString` all keep their current behaviour.

Tests should pin down several things. `porValor` should map every constant's number back to that constant and return null for 0 and for an out-of-range value such as 3. `porTexto` should handle whitespace, null, blank, non-numeric and label input as described above. `definirFase` should round-trip through `getFase()` for both constants, and `definirFase(null)` should throw `IllegalArgumentException` while leaving the field unchanged. A fresh instance should report no valid phase. A further check is that serialising an instance with the project's usual tooling does not gain any new properties.

@@ -4,7 +4,8 @@
  * enum, and optional history text, operation code and process number. The Credor reference is
  * paired with a public transient idCredor string that JPA does not store, and both carry the same
  * not-null rule. The SicapKey annotation names numeroPagamento, data, valor and fase as keys and
- * Credor as the relationship.
+ * Credor as the relationship. The phase can also be read and written as a Fase constant, and Fase
+ * turns a stored number, or the text its toString produces, back into a constant.
  */
 package br.gov.to.tce.model.contestado.mensal;
 
@@ -56,6 +57,8 @@
 	
 	/**
 	 * As a primitive int this defaults to 0, which is neither Fase number, 1 or 2.
+	 * Use obterFase() to read it as a Fase (null while it holds 0 or any other unknown number)
+	 * and definirFase(Fase) to store one of the constants without handling raw numbers.
 	 */
 	@JayValEnum
 	@JayValNotNull
@@ -118,6 +121,46 @@
 		this.fase = fase;
 	}
 
+	/**
+	 * Returns the phase as a Fase constant, or null when the stored number matches none of them,
+	 * which includes the default 0. The name avoids the get prefix so that bean-based tools do not
+	 * see a second property next to fase.
+	 */
+	public Fase obterFase() {
+		return Fase.porValor(fase);
+	}
+
+	/**
+	 * Stores the number of the given Fase. A null argument is rejected because the field is a
+	 * primitive and has no way to hold "no phase" other than 0.
+	 */
+	public void definirFase(Fase fase) {
+		if (fase == null) {
+			throw new IllegalArgumentException("O campo 'fase' não pode receber uma fase nula!");
+		}
+		this.fase = fase.getValor();
+	}
+
+	public boolean possuiFaseValida() {
+		return Fase.valorValido(fase);
+	}
+
+	public boolean ehEmissao() {
+		return fase == Fase.Emissao.getValor();
+	}
+
+	public boolean ehAnulacao() {
+		return fase == Fase.Anulacao.getValor();
+	}
+
+	/**
+	 * Returns the display label of the phase, or null when the stored number is not a Fase.
+	 */
+	public String obterLabelFase() {
+		Fase atual = obterFase();
+		return atual == null ? null : atual.getLabel();
+	}
+
 	public String getHistorico() {
 		return historico;
 	}
@@ -150,6 +193,9 @@
 		this.numeroProcesso = numeroProcesso;
 	}
 
+	/**
+	 * Phases a payment can be in. The entity stores only the number of the constant.
+	 */
 	public static enum Fase implements DefaultEnum<Fase> {
 		Emissao(1, "1 - Emissão"),
 		Anulacao(2, "2 - Anulação");
@@ -172,6 +218,37 @@
 			return label;
 		}
 
+		/**
+		 * Looks up the constant whose number equals the given value; returns null when none does.
+		 */
+		public static Fase porValor(int valor) {
+			for (Fase opcao : values()) {
+				if (opcao.valor == valor) {
+					return opcao;
+				}
+			}
+			return null;
+		}
+
+		public static boolean valorValido(int valor) {
+			return porValor(valor) != null;
+		}
+
+		/**
+		 * Reads the text produced by toString back into a constant. Surrounding spaces are ignored;
+		 * null, blank or non-numeric text, and numbers without a constant, give null.
+		 */
+		public static Fase porTexto(String texto) {
+			if (texto == null || texto.trim().isEmpty()) {
+				return null;
+			}
+			try {
+				return porValor(Integer.parseInt(texto.trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		@Override
 		public String toString() {
 			return Integer.toString(valor);
